The repeat-end screen always offers exactly 1 to 30 occurrences and always rejects end dates more than one year from today. Those limits are fixed in the screen, so a schedule type that should allow fewer occurrences, or a longer end date, has no way to ask for it. The caller should be able to pass its own maximum occurrence count and its own maximum number of years. Without them, the screen should behave exactly as it does now. A stored count outside the allowed range should be pulled into it, so the count wheel never starts on a position that does not exist.

Today `init` reads the end type, count, date and start date from the intent. It then builds `countData` with a loop that runs from 1 to 30, adding "次" to each entry. The loop listener maps wheel position `item` to count `item + 1`, and the wheel starts at `endCount - 1`. The date side works the same way. When the dialog's positive button is pressed, `refresh` rejects any date after `DateTime.now().plusYears(1)` with the toast "截止日期不能迟于当前时间的一年之后". Both limits are literals in the code, and nothing the caller sends can change them.

That is the gap. The screen's whole job is to capture when a repeating schedule stops. How far a repetition may go is a property of the schedule, not of this picker. A caller that wants at most 10 occurrences cannot express that. It would have to accept values up to 30 and validate them afterwards. A caller that wants two years cannot offer them at all.

The natural fit is two more intent extras next to the existing ones: `repeat_end_max_count` and `repeat_end_max_years`. The screen already takes all its input through `getIntent()` and returns through `setResult`, so I stay with that pattern and add no setter or static configuration. The defaults sit in two private constants, `DEFAULT_MAX_COUNT = 30` and `DEFAULT_MAX_YEARS = 1`. When the extras are absent, `getIntExtra` returns these, and the screen is the same as before. The schedule-creation activity that launches this screen probably passes neither extra today, so its results stay the same.

A zero or negative limit makes no sense. A max count of 0 would produce an empty `countData`, and the listener would have nothing to index. A max of 0 years would reject every date after today. So a value below 1 falls back to the default instead of being honoured. I considered treating such values as an error, but the file throws no errors of its own on bad extras, so a quiet fallback matches its style.

Once the count limit can shrink, the incoming `endCount` can lie beyond it. That already matters for the fixed list, but it becomes likely now. A caller might pass a stored count of 20 together with a new max of 10. `setInitPosition(19)` would then point past a ten-entry list. So after the limits are read, `endCount` is clamped into 1 to `maxCount`. This happens before `textEndCount.setText`, so the label, the wheel position and the value `clickRight` returns all agree. As a side effect, a count below 1 now becomes 1 instead of starting the wheel at -1. The only output that differs for a caller is the returned count in that out-of-range case.

The list loop changes its bound from 30 to `maxCount`. The listener keeps mapping `item` to `item + 1` and reading `countData.get(item)`. Both stay correct because the list still starts at 1 and is contiguous. The comments that mention "1 to 30" are now false, so I reword them in terms of `maxCount`, and I do the same for the file's header comment.

On the date side, the check becomes `DateTime.now().plusYears(maxYears).toLocalDate()`. The toast needs care. For the default of one year, I keep the existing text unchanged, "截止日期不能迟于当前时间的一年之后", so nothing a user sees changes. For other limits, I build "截止日期不能迟于当前时间的" + maxYears + "年之后". That mirrors the existing style of joining a number with "次" for counts. The start-date check and its toast are untouched. The comment above the checks now says "past the allowed number of years" instead of "one year".

Here are two examples. First, no new extras and a stored count of 5. Today the list holds "1次" to "30次", the wheel starts at position 4, and a date 18 months out is rejected with the one-year toast. With the change, `maxCount` is 30 and `maxYears` is 1, so all of that is identical. Second, `repeat_end_max_count` is 10, `repeat_end_max_years` is 2, and the stored count is 20. Today the extras are ignored: the list has 30 entries, the wheel sits on "20次", and the 18-month date is rejected. With the change, the list stops at "10次", `endCount` becomes 10, the label shows "10次", and the wheel starts at position 9. The 18-month date is accepted because it falls before now plus two years.

Beyond the count and year limits, nothing else moves. The end-type selection, the date wheel preset from `endDate.split("-")`, the start-date fallback to today, and the three extras returned by `clickRight` are unchanged. No layout change is needed, because the wheel only receives a shorter or longer data list. The result keys are also unchanged, so saved schedules and whatever reads `repeat_end_count` see the same kind of value.

A test should pin down four things. With no extras, the list has 30 entries and the one-year message appears. A max of 10 yields ten entries, and a stored count of 20 is reported back as 10. Non-positive limits fall back to 30 and 1. With a two-year limit, a date between one and two years ahead is accepted, while a date just past two years is rejected with the "2年之后" wording.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how a repeating schedule ends: on a date (end type 0) or after a number of
- * occurrences (end type 1, from 1 to 30). The incoming extras set the end type, count, date and
- * the schedule's start date. Tapping the date row opens a date wheel dialog whose choice is
- * checked against the start date and the one-year limit. The count is picked on `loopView`.
+ * occurrences (end type 1, from 1 to a maximum of 30 by default). The incoming extras set the end
+ * type, count, date and the schedule's start date, and may also set the maximum count and the
+ * maximum number of years ahead (one by default). Tapping the date row opens a date wheel dialog
+ * whose choice is checked against the start date and the year limit. The count is picked on
+ * `loopView`.
  * Confirming returns all three values as the result.
  */
 package com.belvalin.linkupsaas.ui.activity;
@@ -50,6 +52,10 @@
     private int endCount;
     private String endDate;
     private DateTime startDate;
+    private int maxCount;
+    private int maxYears;
+    private static final int DEFAULT_MAX_COUNT = 30;
+    private static final int DEFAULT_MAX_YEARS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,22 @@
         if (TextUtils.isEmpty(endDate)) {
             endDate = "";
         }
+        // The caller may narrow or widen the limits; a missing or non-positive value keeps the
+        // defaults of 30 occurrences and one year.
+        maxCount = getIntent().getIntExtra("repeat_end_max_count", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        maxYears = getIntent().getIntExtra("repeat_end_max_years", DEFAULT_MAX_YEARS);
+        if (maxYears < 1) {
+            maxYears = DEFAULT_MAX_YEARS;
+        }
+        // The stored count is kept within 1 to `maxCount` so the wheel's start position exists.
+        if (endCount < 1) {
+            endCount = 1;
+        } else if (endCount > maxCount) {
+            endCount = maxCount;
+        }
         textEndCount.setText(endCount + "次");
         textEndDate.setText(endDate);
 
@@ -84,10 +106,10 @@
         // The incoming end type indexes `views` directly, so it must be 0 (date) or 1 (count).
         views[endType].setSelected(true);
 
-        // Entries run from 1 to 30, each with the count suffix, so list position `item` stands for
-        // count `item + 1`.
+        // Entries run from 1 to `maxCount`, each with the count suffix, so list position `item`
+        // stands for count `item + 1`.
         final List<String> countData = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= maxCount; i++) {
             countData.add(i + "次");
         }
         loopView.setLoopListener(item -> {
@@ -95,8 +117,8 @@
             endCount = item + 1;
             textEndCount.setText(countData.get(item));
         });
-        // The wheel starts at `endCount - 1`, which expects `endCount` to be from 1 to 30; the
-        // default count of 1 starts it at position 0.
+        // The wheel starts at `endCount - 1`, which is valid because `endCount` was clamped to 1
+        // to `maxCount` above; the default count of 1 starts it at position 0.
         loopView.setInitPosition(endCount - 1);
         loopView.setDataList(countData);
 
@@ -144,12 +166,15 @@
                     .setView(timePickerView)
                     .setPositiveButton("确定", (dialog1, which) -> {
                         LocalDate temp1 = wheelMain.getDateTime().toLocalDate();
-                        // A date before the start day, or past one year from today, only shows a
-                        // toast; `endDate` and its label keep their old values.
+                        // A date before the start day, or past the allowed number of years from
+                        // today (one by default), only shows a toast; `endDate` and its label keep
+                        // their old values.
                         if (temp1.isBefore(startDate.toLocalDate())) {
                             UIUtil.showToast(context, "截止日期不能早于日程开始日期");
-                        } else if (temp1.isAfter(DateTime.now().plusYears(1).toLocalDate())) {
-                            UIUtil.showToast(context, "截止日期不能迟于当前时间的一年之后");
+                        } else if (temp1.isAfter(DateTime.now().plusYears(maxYears).toLocalDate())) {
+                            UIUtil.showToast(context, maxYears == 1
+                                    ? "截止日期不能迟于当前时间的一年之后"
+                                    : "截止日期不能迟于当前时间的" + maxYears + "年之后");
                         } else {
                             endDate = wheelMain.getTime();
                             textEndDate.setText(endDate);
